Binding a train ticket to the traffic card does more work than it needs to. Every bind pushes all texts into their views again, even when the card already shows them, and that can cost a fresh layout each time. Asking for the card's extra height cuts the seat list into pieces just to learn how many seats there are, and looks up the row height even when no extra row is needed. Make repeated binding and height queries cheap, because they probably run while lists scroll. What the card shows and the heights it reports must stay exactly the same.

Two methods matter here: setXyData, which fills the card from a Train, and getExtraHeight, which says how many pixels the card needs beyond its base height. Both are the sort of thing a list calls each time a row is bound or measured, so I treat them as the hot path. That is an inference from their role, and how often each one runs still has to be checked in the code that drives the cards.

In setXyData every text goes straight to setText. The departure city is always written, and the arrival city, both stations and the train number are written whenever they are non-empty. The day and time follow when c_time is not 0, and the seats when seat_train is non-empty. None of these writes asks whether the view already holds the same text. A TextView does not treat equal text as a no-op: it rebuilds its text state and, depending on its layout params, may ask for a new measure and layout pass. Binding the same ticket twice therefore pays twice for an identical picture.

In getExtraHeight the cost is different. The method needs one number, the count of seats, and gets it by calling split(";") on seat_train. That builds a substring for every seat and an array to hold them, then reads only the array's length. It also fetches size_dimen_16 from the resources before it knows whether there are more than two seats, so a one-seat ticket pays for a lookup whose result is thrown away.

For the texts I compare before writing. A small helper, setTextIfChanged, checks view.getText() against the new value with TextUtils.equals and calls setText only when they differ. Asking the view itself is safer than remembering the last ticket in the model, because the view is the truth: if other code has changed the text in the meantime, including the parent's setXyData that runs first, the comparison sees it and the text is written again.

An obvious alternative is to return early from setXyData when the same Train object arrives again. I reject it. The Train fields are read directly, so the same object could carry new values, and views that something else has altered would stay wrong. Comparing field by field costs a few character comparisons and has neither weakness.

The arrival city and the two stations follow one identical pattern: skip if empty, otherwise make visible and set the text. I route them through showTrainField, so the compare-then-write rule sits in one place and each field is read once per bind. An empty value still leaves the view alone, including its visibility and any older text. The train number keeps its own condition, because the rule that turns a hidden departure station INVISIBLE hangs on it, and that check still runs after the departure station has been handled. I leave the setVisibility calls unguarded, since a view already ignores a visibility it has.

Null values need a look. The departure city, day and time are written without an emptiness check, so they can be null. A TextView given null reports an empty text from getText(), and TextUtils.equals treats an empty text and null as different. In that case setText(null) is still called, exactly as today. The saving is lost for that rare value, but the result is right, and I prefer that to a special branch.

For the seat text I keep the conversion of each ';' to a line break but use the single-character form of replace, which suits a one-character separator and avoids the general sequence version. A string is still produced when there are several seats. I could compare the raw seat string with the displayed text character by character and save that too, but one short string is a small price next to a layout pass, and the extra code would be harder to read.

For the height I replace the split with countSeats, which walks the string and counts separators without allocating anything. The subtle part is that split drops trailing empty pieces but keeps leading and inner ones. A plain "separators plus one" would report a taller card for a list that ends in ';'. So countSeats first moves its end back over trailing separators, returns 0 if nothing is left, and otherwise returns one plus the separators before that end.

Take a row height of 48 pixels. For "05A;05B;05C;05D" the present code builds four substrings, sees a length of 4 and returns (4 - 2) * 48, which is 96. The new code finds three separators, counts 4, gets two extra rows and returns the same 96 with no pieces built. For "05A;05B" both give 2 seats and defer to super.getExtraHeight(), but the new code gets there without touching the resources at all.

The awkward inputs come out equal as well. "05A;;05C;" splits into "05A", an empty piece and "05C", so the length is 3 and the extra height is 48. countSeats ignores the last ';', finds two separators and also says 3. For ";;" split yields an empty array and countSeats returns 0, so both defer to the base height. A leading separator, as in ";05A", counts as 2 either way. An empty or null seat_train never reaches the counter, because the emptiness check stays in front of it.

I do not store the count in a field during binding. It would make getExtraHeight a plain read, but it would add state that has to stay in step with seat_train, and the scan of a string this short is cheap enough. The separator and the two seats that the base height covers become named constants, since the separator now serves both the display text and the count and the two must agree.

Some limits are worth stating. The program creates a model with new TrainModel(), and that still works since no constructor is involved. If each bind also comes with freshly inflated views, the text comparison rarely finds a match and the gain comes mostly from the height query. The helpers take a TextView, which the text fields inherited from the parent almost certainly are, but their declared types should be confirmed. A write that is now skipped also no longer restarts things that setText sets off, such as a running marquee or a text watcher. For unchanged text I consider that harmless.

A test should pin the height first: for one, two, three and four seats, and for lists with leading, doubled and trailing separators and with separators only, the result should equal what a split on ";" gives. For binding, a view that counts its setText calls should see none on a second bind of the same ticket, exactly one for a field whose value changes, and a rewrite when its text has been altered between binds. A further case should cover a train number without a departure station, where a previously hidden station view must still end up INVISIBLE.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.huafengcy.starcalendar.R;
 import com.xy.util.mode.BaseEvent;
@@ -18,6 +19,16 @@
 
 public class TrainModel extends TrafficModel {
   /**
+   * Separates the seats inside seat_train, as in "A;B".
+   */
+  private static final char SEAT_SEPARATOR = ';';
+
+  /**
+   * Number of seats that the base height of the card already has room for.
+   */
+  private static final int BASE_SEAT_ROWS = 2;
+
+  /**
    * Null until setXyData runs; getExtraHeight dereferences it.
    */
   private Train mTrain;
@@ -43,23 +54,15 @@
     super.setXyData(message);
     mTrain = (Train) message;
 
-    // The departure city is set unconditionally. The other fields are shown only when non-empty.
-    mDepartCity.setText(mTrain.city_depart);
-    if (!TextUtils.isEmpty(mTrain.city_arrive)) {
-      mArriveCity.setVisibility(View.VISIBLE);
-      mArriveCity.setText(mTrain.city_arrive);
-    }
-    if (!TextUtils.isEmpty(mTrain.station_depart)) {
-      mDepartStation.setVisibility(View.VISIBLE);
-      mDepartStation.setText(mTrain.station_depart);
-    }
-    if (!TextUtils.isEmpty(mTrain.station_arrive)) {
-      mArriveStation.setVisibility(View.VISIBLE);
-      mArriveStation.setText(mTrain.station_arrive);
-    }
+    // The departure city is filled in even when empty. The other fields are shown only when
+    // non-empty. Views that already show the right text are not written again.
+    setTextIfChanged(mDepartCity, mTrain.city_depart);
+    showTrainField(mArriveCity, mTrain.city_arrive);
+    showTrainField(mDepartStation, mTrain.station_depart);
+    showTrainField(mArriveStation, mTrain.station_arrive);
     if (!TextUtils.isEmpty(mTrain.num_train)) {
       mTrafficNum.setVisibility(View.VISIBLE);
-      mTrafficNum.setText(mTrain.num_train);
+      setTextIfChanged(mTrafficNum, mTrain.num_train);
       // With a train number but no visible departure station, the station view becomes INVISIBLE.
       // That hides it but keeps its layout space, unlike GONE.
       if (mDepartStation.getVisibility() != View.VISIBLE) {
@@ -67,16 +70,38 @@
       }
     }
     if (mTrain.c_time != 0) {
-      mDay.setText(mTrain.d_depart);
-      mTime.setText(mTrain.t_depart);
+      setTextIfChanged(mDay, mTrain.d_depart);
+      setTextIfChanged(mTime, mTrain.t_depart);
     }
 
     if (!TextUtils.isEmpty(mTrain.seat_train)) {
       // Seats are separated by ';' and shown one per line, so "A;B" becomes two lines.
       mSeatContainer.setVisibility(View.VISIBLE);
-      mSeatNum.setText(mTrain.seat_train.replace(";", "\n"));
-    }
-
+      setTextIfChanged(mSeatNum, mTrain.seat_train.replace(SEAT_SEPARATOR, '\n'));
+    }
+
+  }
+
+  /**
+   * Makes the view visible with the given text. An empty text leaves the view as it is,
+   * including its visibility.
+   */
+  private static void showTrainField(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    view.setVisibility(View.VISIBLE);
+    setTextIfChanged(view, text);
+  }
+
+  /**
+   * Sets the text only when the view holds a different one. setText can request a new layout
+   * even for equal text, which is wasted work when the same ticket is bound again.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
   }
 
   @Override
@@ -157,16 +182,37 @@
     return R.drawable.train_mark_icon;
   }
 
+  /**
+   * Counts the seats in a seat_train value without allocating. Trailing separators add no seat,
+   * but leading and doubled ones do: "A;B;" has 2 seats, "A;;B" has 3 and ";;" has none.
+   */
+  private static int countSeats(String seats) {
+    int end = seats.length();
+    while (end > 0 && seats.charAt(end - 1) == SEAT_SEPARATOR) {
+      end--;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    int count = 1;
+    for (int i = 0; i < end; i++) {
+      if (seats.charAt(i) == SEAT_SEPARATOR) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public int getExtraHeight() {
     // Adds one seat-row height for each seat beyond two. Four seats give (4 - 2) × size_dimen_16
-    // pixels. Two or fewer seats, or none at all, defer to the base height.
+    // pixels. Two or fewer seats, or none at all, defer to the base height. The row height is
+    // looked up only when there is an extra row.
     if (!TextUtils.isEmpty(mTrain.seat_train)) {
-      Resources res = mContext.getResources();
-      int seatHeight = res.getDimensionPixelOffset(R.dimen.size_dimen_16);
-      String[] seats = mTrain.seat_train.split(";");
-      if (seats.length > 2) {
-        return (seats.length - 2) * seatHeight;
+      int extraRows = countSeats(mTrain.seat_train) - BASE_SEAT_ROWS;
+      if (extraRows > 0) {
+        Resources res = mContext.getResources();
+        return extraRows * res.getDimensionPixelOffset(R.dimen.size_dimen_16);
       }
     }
     return super.getExtraHeight();
